The incidence-pickup synchronizer reads its table in two places that are exact copies of each other: the joined string and the per-element list each run their own query and repeat the same seven column reads. Any future change to a column, such as a new attribute or different escaping, must be made twice, and the two outputs can drift apart. Building the joined string also gets slower as the table grows. Both outputs should come from a single reading path, with the same markup, row order and empty-table behaviour as today, and should handle large tables efficiently.

Today abstractGetSincro and abstractGetNodos each open the adapter with openForThread(false) and run the same query through entidad.getTable() and entidad.getFields(). Each walks the cursor from moveToFirst until isAfterLast and, for every row, calls the same seven setters: setvCod, setdFec, setvLatitud, setvLongitud, setuGuidRec, setuGuid and setvObs. The value for setvObs is passed through Funciones.reemplazarCaracteresXML first. After loading a row, each method calls getFormatXml. The only difference is the last step of the loop body. abstractGetSincro appends the markup to a String with +=, and abstractGetNodos adds it to an ArrayList. Both then close the cursor and the adapter.

The need comes from that duplication. The row loading is written out twice, character for character. Nothing ties the two copies together except care. If someone later escapes another column, renames one, or adds a new attribute to abstractGetXml and the matching setter call to one loop but not the other, the string form and the list form of the same table would disagree. Nothing in the class would notice. The file header even has to explain that both readers load rows the same way. That is a sign the sameness is a convention rather than a structure.

There are two smaller costs in the same loops. Every row calls cursor.getColumnIndex seven times, once per column, even though the positions of columns in a result set never change between rows. The joined string is also built with cadena += getFormatXml(). Each step copies the whole string built so far, so the work grows with the square of the row count.

I make abstractGetNodos the only method that queries the table. abstractGetSincro stops querying and instead concatenates the list that abstractGetNodos returns. The concatenation goes into a StringBuilder, with no separator between elements, exactly as before. The adapter's open/close pair now lives entirely inside abstractGetNodos. abstractGetSincro therefore never touches dbAdapter directly, and each call still opens and closes it exactly once.

The alternative the code suggests is to go the other way: keep the string builder as the reader and have abstractGetNodos split its result. That would mean parsing markup back apart, which is fragile, because V_OBS may contain escaped text. The list is the natural primitive and the joined string is derived from it, so the list should be built first.

The seven setter calls move into one private method, cargarFila, which takes the cursor and the resolved column positions. I keep the setters in the same order. setdFec and setuGuid are inherited setters, so I do not want to reorder their calls even though nothing here depends on the order. V_OBS still goes through Funciones.reemplazarCaracteresXML, and the other columns still go in exactly as read. The comment that said so moves with the code into cargarFila's description. The escaping policy itself stays as it is. Changing it would change what the server receives, and that is a separate decision.

Column positions are resolved by a small private static class, Columnas. Its constructor calls getColumnIndex once for each of "V_COD", "D_FEC", "V_LATITUD", "V_LONGITUD", "U_GUID_REC", SincRecogidasIncidencia.U_GUID and "V_OBS". It is built inside the existing check that the cursor is non-null and has rows, just before moveToFirst, so it is created once per query and never on an empty result. I use named int fields rather than a bare int array. An array indexed by magic positions would put back exactly the kind of easy-to-misalign code I am trying to remove. If a column were missing, getColumnIndex would return -1 either way. Resolving it once instead of per row changes nothing about what getString then does with that index.

What callers get stays the same. I know that Sincronizacion constructs this class with a DBAdapter, and the constructor is untouched. getFormatXml is still called once per row, in cursor order, with the fields holding that row's values, so each element is identical to today's. The list holds those elements in the same order. The string is their plain concatenation: two rows give "<SINC_RECOGIDAS_INCIDENCIA .../><SINC_RECOGIDAS_INCIDENCIA .../>" as before. For an empty table, abstractGetNodos returns an empty list, the for loop in abstractGetSincro appends nothing, and the result is "". That matches the old behaviour, where the loop was skipped and cadena stayed empty. The closing sequence of cursor.close() followed by dbAdapter.close() after the if block is kept as it stands.

Take a concrete case. Suppose the table holds one row with U_GUID "{A1}", U_GUID_REC "{B2}", V_COD "R7", D_FEC "2020-01-01", V_LATITUD "40.4", V_LONGITUD "-3.7" and V_OBS "roto". Today abstractGetSincro opens the adapter, runs its own query, calls getColumnIndex seven times, loads the fields and returns the markup that getFormatXml builds from abstractGetXml. There U_GUID='A1' and U_GUID_REC='B2' because the braces are stripped, and V_OBS='roto'. With the new structure, abstractGetSincro calls abstractGetNodos. That runs the one query, resolves the seven positions once, loads the same fields through cargarFila and returns a one-element list. The StringBuilder turns it into the same string. With a thousand rows, the old string path makes seven thousand getColumnIndex calls and a thousand growing-string copies. The new path makes seven lookups and appends into one builder.

Several comments have to follow the code. The header said abstractGetSincro joins the elements and that both readers load rows. Now abstractGetNodos runs the only query, cargarFila loads each row, and abstractGetSincro joins that same list. The sentence about the markup reflecting the last-loaded row and about concurrent calls overwriting each other stays true, because the fields are still a shared per-row buffer, so I keep it. The javadoc on the buffer fields said "the readers fill" them; it now names cargarFila. The note about appending with no separator and about the empty string moves onto the new abstractGetSincro. The note about the adapter being opened and closed per call moves into the same comment, and that comment points at abstractGetNodos as the owner of that pair. In abstractGetNodos, the comment that it loads rows the same way as abstractGetSincro is no longer true in that form. It now says this is the only place rows are read.

There is one structural consequence to be aware of. abstractGetSincro now depends on abstractGetNodos, which is a protected override. If a subclass ever overrode abstractGetNodos, the joined string would follow it. I consider that the desired coupling, since the point is that the two outputs cannot disagree. No subclass of this class probably exists.

A test should pin down the equivalence directly. For a table with zero, one and several rows, abstractGetSincro must equal the concatenation of abstractGetNodos with no separator. The list length must equal the row count, and the empty table must give "" and an empty list. A row whose V_OBS contains a character that Funciones.reemplazarCaracteresXML rewrites should show the escaped form in both outputs, while V_COD with the same character stays raw. GUIDs with braces should come out without them, and the element order must follow the cursor order.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the table described by a SincRecogidasIncidencia entity and renders each row
- * as one self-closing SINC_RECOGIDAS_INCIDENCIA XML element. abstractGetSincro joins the elements
- * into one string, and abstractGetNodos returns them with one element per list entry. Both readers
- * load a row into this object's fields, including the inherited uGuid and dFec, and then call
+ * as one self-closing SINC_RECOGIDAS_INCIDENCIA XML element. abstractGetNodos runs the only query
+ * and returns the elements with one element per list entry; abstractGetSincro joins that same list
+ * into one string. For each row, cargarFila loads this object's fields, including the inherited
+ * uGuid and dFec, and abstractGetNodos then calls
  * getFormatXml, which reaches abstractGetXml through TipoSincro. The markup therefore always
  * reflects the row loaded last, and concurrent calls on one instance would overwrite each other's
  * rows.
@@ -29,7 +30,7 @@
     private SincRecogidasIncidencia entidad;
 
     /**
-     * Per-row buffer that the readers fill before each getFormatXml call; after a read it holds
+     * Per-row buffer that cargarFila fills before each getFormatXml call; after a read it holds
      * the last row's value, or keeps its earlier value if the table was empty.
      */
     private String uGuidRec;
@@ -86,42 +87,18 @@
 
     @Override
     protected String abstractGetSincro() {
-        // The adapter is opened here and closed before returning, so each call manages its own
-        // open/close pair.
-        dbAdapter.openForThread(false);
+        // Built from the same elements abstractGetNodos returns, so both outputs come from one
+        // query and one row loader; abstractGetNodos opens the adapter and closes it before
+        // returning, so each call still manages its own open/close pair.
+        // Elements are appended with no separator, so two rows give
+        // "<SINC_RECOGIDAS_INCIDENCIA .../><SINC_RECOGIDAS_INCIDENCIA .../>", and an empty table
+        // gives the empty string.
+        StringBuilder cadena = new StringBuilder();
+        for (String nodo : abstractGetNodos()) {
+            cadena.append(nodo);
+        }
 
-        Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-
-        String cadena = "";
-
-        // With no rows the loop is skipped and the result is the empty string.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                setvCod(cursor.getString(cursor.getColumnIndex("V_COD")));
-                setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                setvLatitud(cursor.getString(cursor.getColumnIndex("V_LATITUD")));
-                setvLongitud(cursor.getString(cursor.getColumnIndex("V_LONGITUD")));
-                setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
-                // Only V_OBS passes through Funciones.reemplazarCaracteresXML; the other columns
-                // go into the attributes exactly as read.
-                setvObs(Funciones.reemplazarCaracteresXML(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-
-                // Elements are appended with no separator, so two rows give
-                // "<SINC_RECOGIDAS_INCIDENCIA .../><SINC_RECOGIDAS_INCIDENCIA .../>".
-                cadena+=getFormatXml();
-
-                // siguiente
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        dbAdapter.close();
-
-        return cadena;
+        return cadena.toString();
     }
 
     @Override
@@ -148,19 +125,16 @@
 
         if (cursor != null && cursor.getCount() > 0) {
 
+            // The column positions are the same for every row, so they are resolved once per query.
+            Columnas columnas = new Columnas(cursor);
+
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                setvCod(cursor.getString(cursor.getColumnIndex("V_COD")));
-                setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                setvLatitud(cursor.getString(cursor.getColumnIndex("V_LATITUD")));
-                setvLongitud(cursor.getString(cursor.getColumnIndex("V_LONGITUD")));
-                setuGuidRec(cursor.getString(cursor.getColumnIndex("U_GUID_REC")));
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincRecogidasIncidencia.U_GUID)));
-                setvObs(Funciones.reemplazarCaracteresXML(cursor.getString(cursor.getColumnIndex("V_OBS"))));
+                cargarFila(cursor, columnas);
 
-                // Loads rows the same way as abstractGetSincro but keeps each element as its own
-                // entry; an empty table gives an empty list.
+                // This is the only place rows are read: each element is kept as its own entry, and
+                // abstractGetSincro joins this same list. An empty table gives an empty list.
                 listaNodos.add(getFormatXml());
 
                 // siguiente
@@ -172,4 +146,41 @@
 
         return listaNodos;
     }
+
+    /**
+     * Column positions of one query result, resolved once instead of for every row.
+     */
+    private static class Columnas {
+        final int vCod;
+        final int dFec;
+        final int vLatitud;
+        final int vLongitud;
+        final int uGuidRec;
+        final int uGuid;
+        final int vObs;
+
+        Columnas(Cursor cursor) {
+            vCod = cursor.getColumnIndex("V_COD");
+            dFec = cursor.getColumnIndex("D_FEC");
+            vLatitud = cursor.getColumnIndex("V_LATITUD");
+            vLongitud = cursor.getColumnIndex("V_LONGITUD");
+            uGuidRec = cursor.getColumnIndex("U_GUID_REC");
+            uGuid = cursor.getColumnIndex(SincRecogidasIncidencia.U_GUID);
+            vObs = cursor.getColumnIndex("V_OBS");
+        }
+    }
+
+    /**
+     * Loads the cursor's current row into the per-row fields. Only V_OBS passes through
+     * Funciones.reemplazarCaracteresXML; the other columns go into the attributes exactly as read.
+     */
+    private void cargarFila(Cursor cursor, Columnas columnas) {
+        setvCod(cursor.getString(columnas.vCod));
+        setdFec(cursor.getString(columnas.dFec));
+        setvLatitud(cursor.getString(columnas.vLatitud));
+        setvLongitud(cursor.getString(columnas.vLongitud));
+        setuGuidRec(cursor.getString(columnas.uGuidRec));
+        setuGuid(cursor.getString(columnas.uGuid));
+        setvObs(Funciones.reemplazarCaracteresXML(cursor.getString(columnas.vObs)));
+    }
 }
